When the marked list is sorted by score, coming back from a paper's detail screen throws the grader to the top and leaves only the first page loaded. Someone checking row 45 has to page down again after every paper. The list should still reload, so that changed scores sort correctly, but return to the rows that were on screen. If another load is still unanswered at that moment, starting from the top is fine. Loading more after choosing a score range must continue from page 2, and late results for one tab must not land in the other.

The trouble starts in onLifecycleResume. When currentSort is 3 or 4 it calls refreshData(currentType, true), and that function scrolls the recycler to position 0, puts the tab's counter back to 1 and requests one page. The reload itself has a good reason, which the comment there gives: an edited score can move a row under score order. What is lost is the grader's position, and it is lost on every return, even when nothing was edited.

Take an example with values. Suppose the server sends 20 rows a page, the marked tab has loaded three pages, and rows 40 to 46 are on screen. Today a return sets markedPage to 1, scrolls to 0 and ends with 20 rows, so row 40 no longer exists in the list. With the new code I remember first 40, last 46 and the pixel offset of row 40, and request page 1. Its 20 rows do not reach past 46, so page 2 follows, and at 40 rows so does page 3. At 60 rows the list scrolls back to position 40 with the old offset.

I considered sorting the loaded rows locally after a score change, since the rows are already patched in place. That goes wrong at page borders. A row whose new score belongs on a page not yet loaded leaves the loaded window, the server's pages shift by one, and the next load-more then skips or repeats a row. Asking the server again keeps its order authoritative, ties included.

I also considered skipping the reload when no score event has arrived. That would be cheaper, but under score order the reload today also picks up any other change made meanwhile, and I don't want to lose that silently. So the reload stays unconditional for sorts 3 and 4, and time order still does not reload on resume.

The rebuild stops as soon as the loaded rows pass the last visible position; it does not restore the full former depth. This needs no knowledge of the page size, and a grader who sits near the top pays for a single request, the same as today. Pages below the screen come back through ordinary load-more, because the counter always says which page was requested last.

The chain must also end when the list has become shorter, for instance because edited rows no longer fall inside the chosen range. I compare the row count before and after each page. If a page adds nothing, the rebuild ends and the target position is capped at the last loaded row. With no rows at all, nothing is scrolled. The count comes from the adapter's models, so I don't have to assume anything about the type MarkTaskVM delivers. It does rely on addData updating those models before it returns, which is probably so but worth checking.

For this to work, the counter has to tell the truth, and after a range choice it doesn't. The range listener sets isRefresh, clears classicTotalSize and calls requestMarkedInitData, but touches neither markedPage nor classicPage. After two load-mores markedPage is 3; choose a range, and the next load-more asks for page 4 of a list that has just started over. Both the range listener and the first load now go through loadInitialPages, which resets both tabs to page 1, so that load-more asks for page 2. It also clears both totals, as the first load already does, where the range listener cleared only one.

The two list observers have a related weakness. Each one adds its rows to the same list without asking which tab is selected. If a marked page arrives after the grader has switched to classic, marked rows show up there. In a rebuild this would be worse, since a late page could start further requests for a tab nobody is looking at. The shared handler therefore drops rows whose tab is not the current one.

A single isRefresh flag for both tabs adds to this, because switching tabs overwrites the meaning of an answer still on its way. I keep page, refresh flag, loading flag and remembered place together for each tab. The handler ends the matching animation before it checks the tab, so a late load-more from the tab just left still closes its footer, where the shared flag would have made it end a refresh instead.

Overlapping requests need care. An answer doesn't say which page it belongs to, so if a rebuild began while a load-more was outstanding, that older page would be taken for page 1 and the chain would continue from wrong rows. Hence reloadInPlace checks isLoading and, if an answer is still expected, falls back to refreshData from the top, which is today's behaviour. A request that fails without delivering anything leaves the flag set, and the cost is one return to the top; the next answer clears it. The flag is not a count, so two overlapping loads can still slip past it, but only in a narrow window.

Anything the grader starts during a rebuild wins. refreshData clears the remembered place first, so a pull-to-refresh, a new sort or a load-more is never followed by a jump to an old position. A load-more at that moment asks for the page after the one in flight, so both are appended and neither is requested twice. That is why I keep moving the counter at request time.

The place is a position, not a paper. If the edited paper moves from above the screen to below it, the neighbours shift by one row, which is close enough for someone working down a list. Following the edited paper itself would pull the grader away from the spot they were checking. The offset is measured from the row's decorated top less the recycler's top padding, because that is what scrollToPositionWithOffset expects with dividers present. While pages come back the list is briefly short, since the first answer still clears it as before; the old rows remain until then.

The task screen and an existing activity test both open this screen through MarkedListActivity.start, and nothing here alters its arguments. The only new dependency is LinearLayoutManager, from the library that already provides the recycler. The cast is a safe one, so an unexpected layout manager would merely send the list back to the top.

A test should pin down the rebuild first: three pages under score order, scroll to row 40, pause and resume, then expect pages 1, 2 and 3 to be requested and row 40 to be first again. A second case near the top should expect one request only. Others should check that load-more after a range choice asks for page 2, that a marked answer arriving on the classic tab adds no rows, that an empty second page ends the chain, and that a resume with an unanswered request starts from the top.

@@ -3,9 +3,10 @@
  * MarkedQuItemV2 rows and 1 for MarkedClassicItemV2 rows, filtered by a score range and sorted by
  * time or score. Launch arguments travel as Bundle extras from start; initView reads and checks
  * them, then wires the sort buttons, tabs, range dialog and pull-to-refresh. initData subscribes
- * to MarkTaskVM's LiveData before it sends the first request. Every request path sets isRefresh
- * first, so the observers know whether to replace the list or append a page. Score edits arriving
- * on MarkedEvent.scoreEditEvents patch the matching row in place.
+ * to MarkTaskVM's LiveData before it sends the first request. Every request path records in the
+ * tab's TabPaging whether the answer replaces the list or appends a page. Score edits arriving on
+ * MarkedEvent.scoreEditEvents patch the matching row in place. Coming back to the list under score
+ * order reloads it and returns to the rows that were on screen.
  */
 package com.selrito.jzjx.commonlib.ui.activity.mark
 
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.BindingAdapter
@@ -80,6 +82,35 @@
         }
     }
 
+    /**
+     * How far one tab has loaded, and what its next answer means for the list.
+     */
+    private class TabPaging {
+        /**
+         * The page requested last.
+         */
+        var page = 1
+        /**
+         * Set before each request and read when the answer arrives: true replaces the rows and
+         * ends the refresh animation, false appends and ends load-more.
+         */
+        var isRefresh = true
+        /**
+         * True from a request until an answer arrives, so it stays true if none ever comes.
+         */
+        var isLoading = false
+        /**
+         * Where to scroll once enough rows are back; null when no place is being restored.
+         */
+        var place: ListPlace? = null
+    }
+
+    /**
+     * The rows on screen: the first and last visible positions, and how far the first row sits
+     * from the top edge of the list.
+     */
+    private class ListPlace(val first: Int, val last: Int, val offset: Int)
+
     override fun setViewBinding(): ViewBinding {
         return AMarkMarkedListBinding.inflate(layoutInflater)
     }
@@ -96,20 +127,15 @@
      */
     private val rangeDialog = MarkRangeDialog()
     /**
-     * Set before each request and read by the list observers: true clears the list and ends the
-     * refresh animation, false appends and ends load-more.
-     */
-    private var isRefresh = true
-    /**
      * Upper bound of the score filter; initView sets it to the full score, so the first load
      * covers 0 to score.
      */
     private var maxScore: Double? = null
     /**
-     * Each tab keeps its own page counter, so paging one tab never moves the other.
-     */
-    private var markedPage = 1
-    private var classicPage = 1
+     * Each tab keeps its own paging state, so loading one tab never moves the other.
+     */
+    private val markedTab = TabPaging()
+    private val classicTab = TabPaging()
     private var examID = -1
     private var minScore = 0.0
     private var questionNum: String? = null
@@ -167,18 +193,7 @@
         rangeDialog.setOnResultListener { minScore, maxScore ->
             this.minScore = minScore
             this.maxScore = maxScore
-            isRefresh = true
-            classicTotalSize = 0
-            viewModel.requestMarkedInitData(
-                examID,
-                questionNum!!,
-                role,
-                sheetDetailID,
-                currentSort,
-                currentType,
-                minScore,
-                maxScore
-            )
+            loadInitialPages()
         }
         binding.examInfo.text = "${questionNum}题 ${score.scaleNumber(1)}分"
         binding.sortTime.setText("批阅时间")
@@ -267,27 +282,13 @@
     }
 
     override fun initData() {
-        // Both list observers handle results the same way: hide loading, end whichever animation
-        // matches isRefresh, then hand the rows to addData.
-        viewModel.markedListData.observe(this) {
-            hideLoading()
-            if (isRefresh) {
-                binding.markRV.clearData()
-                binding.markRV.refresh.finishRefresh()
-            } else {
-                binding.markRV.refresh.finishLoadMore()
-            }
-            binding.markRV.addData(it, isRefresh)
-        }
-        viewModel.classicListData.observe(this) {
-            hideLoading()
-            if (isRefresh) {
-                binding.markRV.clearData()
-                binding.markRV.refresh.finishRefresh()
-            } else {
-                binding.markRV.refresh.finishLoadMore()
-            }
-            binding.markRV.addData(it, isRefresh)
+        // Both list observers leave the handling to onPageLoaded, which decides whether the rows
+        // belong to the tab that is showing.
+        viewModel.markedListData.observe(this) { rows ->
+            onPageLoaded(0) { isRefresh -> binding.markRV.addData(rows, isRefresh) }
+        }
+        viewModel.classicListData.observe(this) { rows ->
+            onPageLoaded(1) { isRefresh -> binding.markRV.addData(rows, isRefresh) }
         }
         // Stores the totals that the row click handlers pass on to the detail screens.
         viewModel.classicTotalData.observe(this) {
@@ -332,24 +333,15 @@
                 }
             }
         }
-        // The first load counts as a refresh, so the observer clears the list instead of
-        // appending.
-        isRefresh = true
-        markedTotalSize = 0
-        classicTotalSize = 0
-        viewModel.requestMarkedInitData(
-            examID, questionNum!!, role, sheetDetailID,
-            currentSort
-            , currentType, minScore, maxScore
-        )
+        loadInitialPages()
     }
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
-        // Under score order an edited score can move a row, so the list is reloaded from page 1;
-        // under time order the event collector patches rows in place.
+        // Under score order an edited score can move a row, so the list is reloaded and scrolled
+        // back to where it was; under time order the event collector patches rows in place.
         if (currentSort == 4 || currentSort == 3) {
-            refreshData(currentType, true)
+            reloadInPlace(currentType)
         }
     }
 
@@ -440,36 +432,135 @@
             }
     }
 
-    /**
-     * Records the refresh flag for the observers, then picks the tab's counter: a refresh scrolls
-     * to the top and resets it to 1, and load-more increments it, so two load-mores after a
-     * refresh request page 3.
+    private fun tabOf(dataType: Int): TabPaging {
+        return if (dataType == 0) markedTab else classicTab
+    }
+
+    /**
+     * Starts over for the first display and for a new score range. Both tabs go back to page 1, so
+     * the next load-more asks for page 2 whatever was loaded before.
+     */
+    private fun loadInitialPages() {
+        listOf(markedTab, classicTab).forEach {
+            it.page = 1
+            it.isRefresh = true
+            it.place = null
+        }
+        tabOf(currentType).isLoading = true
+        markedTotalSize = 0
+        classicTotalSize = 0
+        viewModel.requestMarkedInitData(
+            examID, questionNum!!, role, sheetDetailID,
+            currentSort, currentType, minScore, maxScore
+        )
+    }
+
+    /**
+     * Loads on the user's behalf: a refresh scrolls to the top and load-more fetches the next
+     * page. Either one gives up a place that is still being restored.
      */
     private fun refreshData(dataType: Int, isRefresh: Boolean) {
-        this.isRefresh = isRefresh
+        tabOf(dataType).place = null
         if (isRefresh) {
             binding.markRV.recycler.scrollToPosition(0)
         }
+        requestPage(dataType, isRefresh)
+    }
+
+    /**
+     * Reloads the tab from page 1 and lets onPageLoaded fetch further pages until the rows now on
+     * screen are covered again. An answer does not tell which page it holds, so while one is still
+     * expected this falls back to a plain refresh from the top.
+     */
+    private fun reloadInPlace(dataType: Int) {
+        val tab = tabOf(dataType)
+        val place = if (tab.isLoading) null else visiblePlace()
+        if (place == null) {
+            refreshData(dataType, true)
+            return
+        }
+        tab.place = place
+        requestPage(dataType, true)
+    }
+
+    /**
+     * Moves the tab's counter and sends the request: a refresh resets it to 1 and anything else
+     * increments it, so two load-mores after a refresh request page 3.
+     */
+    private fun requestPage(dataType: Int, isRefresh: Boolean) {
+        val tab = tabOf(dataType)
+        tab.isRefresh = isRefresh
+        tab.isLoading = true
+        tab.page = if (isRefresh) 1 else tab.page + 1
         if (dataType == 0) {
-            if (isRefresh) {
-                markedPage = 1
-            } else {
-                markedPage++
-            }
             viewModel.requestMarkedQuList(
                 examID, questionNum!!, role, sheetDetailID,
-                currentSort, markedPage, isRefresh, minScore, maxScore
+                currentSort, tab.page, isRefresh, minScore, maxScore
             )
         } else {
-            if (isRefresh) {
-                classicPage = 1
-            } else {
-                classicPage++
-            }
             viewModel.requestMarkClassicList(
                 examID, questionNum!!, role, sheetDetailID,
-                currentSort, classicPage, isRefresh, minScore, maxScore
+                currentSort, tab.page, isRefresh, minScore, maxScore
             )
         }
     }
+
+    /**
+     * Handles one answer for the given tab. Loading and the matching animation always end, but
+     * rows for a tab that is no longer showing are dropped. addRows receives the refresh flag.
+     */
+    private fun onPageLoaded(dataType: Int, addRows: (Boolean) -> Unit) {
+        hideLoading()
+        val tab = tabOf(dataType)
+        tab.isLoading = false
+        if (tab.isRefresh) {
+            binding.markRV.refresh.finishRefresh()
+        } else {
+            binding.markRV.refresh.finishLoadMore()
+        }
+        if (dataType != currentType) {
+            return
+        }
+        if (tab.isRefresh) {
+            binding.markRV.clearData()
+        }
+        val countBefore = if (tab.isRefresh) 0 else loadedCount()
+        addRows(tab.isRefresh)
+
+        val place = tab.place ?: return
+        val count = loadedCount()
+        // A page without new rows means the list has become shorter than the remembered place.
+        if (count > countBefore && count <= place.last) {
+            requestPage(dataType, false)
+        } else {
+            tab.place = null
+            returnTo(place)
+        }
+    }
+
+    private fun loadedCount(): Int {
+        return binding.markRV.recycler.bindingAdapter.models?.size ?: 0
+    }
+
+    /**
+     * Null when no row is laid out, for example while the list is empty.
+     */
+    private fun visiblePlace(): ListPlace? {
+        val recycler = binding.markRV.recycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset measures from inside the padding and includes the divider.
+        val offset = manager.getDecoratedTop(firstRow) - recycler.paddingTop
+        return ListPlace(first, manager.findLastVisibleItemPosition(), offset)
+    }
+
+    private fun returnTo(place: ListPlace) {
+        val lastIndex = loadedCount() - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val manager = binding.markRV.recycler.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(minOf(place.first, lastIndex), place.offset)
+    }
 }
